On the usage unit screen, picking the unit that is already in effect still goes through the interstitial and a save that changes nothing, and a failed save then brings up an error. Picking the current unit should just close the screen. Mocked mode should keep its full sequence.

Today onUsageUnitSelected never asks whether the picked unit differs from the current one. It goes straight to getState(), resets the interstitial state and marks it busy, and the header describes the rest: the interstitial stays up while the choice is saved, success closes the screen and failure pops back. Someone who opens the screen, sees their unit and taps it to confirm therefore waits for a write that leaves everything as it was, and can be sent back by a failure that has no bearing on them.

I want to answer that case at the top of the handler, before the interstitial state is touched, so nothing has to be undone. For the comparison I call getUnits() again instead of using the unit the screen opened with. Going by the header, that opening unit is read from UserState, and the stored choice could probably move while the screen is up. A fresh read also suits the retry after a failed save: going back to the old unit simply closes the screen. That relies on UserState not changing until a save really succeeds, which I still have to check.

Mocked mode stays out of the shortcut. It saves nothing anyway, and its purpose is presumably to show the sequence, so it should still run its ten seconds for every unit. I compare the exact unit, not only TIME versus estimated. Moving from ESTIMATED_US to ESTIMATED_METRIC is a real change of selection to the user, so it keeps today's path even though the header says only the TIME distinction is saved.

With TIME in effect and mocked false, picking TIME today shows the interstitial and saves; afterwards it finishes at once. Picking ESTIMATED_US from the same start still shows the interstitial and saves. A test should pin down both, plus picking TIME with mocked true, which must still show the interstitial. The header's claim that any selection shows the interstitial becomes false, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Runs the usage unit choice screen: it opens on the main fragment with the unit read from
- * UserState, and a selection shows an interstitial while the choice is saved. Only TIME versus
+ * UserState, and picking another unit shows an interstitial while the choice is saved. Picking
+ * the unit already in effect closes the screen at once and saves nothing. Only TIME versus
  * estimated is saved, as a boolean preference. Success closes the screen and failure pops back,
- * while mocked mode saves nothing and closes after ten seconds.
+ * while mocked mode saves nothing, shows the interstitial for every unit and closes after ten
+ * seconds.
  */
 package com.drareria.iro.ui.usageunitpreferences;
 
@@ -36,6 +38,14 @@
         return new Handlers() {
             @Override
             public void onUsageUnitSelected(UsageUnitPreferencesActivity$$UsageUnits usageUnits) {
+
+                // The unit already in effect needs no saving, so the screen closes without the
+                // interstitial. The stored choice is read afresh, as it may have changed since
+                // the screen opened. Mocked mode always runs the full sequence.
+                if (!mocked && usageUnits == getUnits()) {
+                    finish();
+                    return;
+                }
 
                 UsageUnitPreferencesActivity.State state = getState();
                 // The interstitial state is reset and marked busy before the fragment is pushed,
